When submitting the edited order address fails, the screen is never told, so the user cannot tell whether the address went through. Show a message that separates a submission that never reached the server from one whose outcome is unknown, so nobody blindly submits twice.

The subscriber for SubPayOrderAddressBean only says what happens in onNext. When the request fails, the throwable goes to the onError inherited from ErrorHandleSubscriber, which passes it to mErrorHandler, and this presenter tells mRootView nothing. For a request that only loads data that is tolerable, but this one submits an address, and what the user should do next depends on how it failed.

The useful split is whether the request can have arrived. UnknownHostException and ConnectException mean no connection was made, so trying again is safe. Anything else, such as a timeout, an HTTP error or a reply that cannot be parsed, leaves the outcome open, because the server may have stored the address before things went wrong. I make that the fallback, so an unfamiliar failure leads to the careful advice and not to a false claim that nothing was sent. A connect timeout arrives as SocketTimeoutException and also lands there, which is overcautious but harmless.

I override onError in this subscriber only and call super.onError first, so the shared handler keeps receiving every failure as it does today. For the text I use showMessage, which the framework's IView already offers, instead of a new callback that OrderDeliveryEditAddressActivity would have to implement. The shared handler probably shows a general notice of its own, so two messages may appear in a row; it still has to be checked how that looks. A destroyed screen should not be a problem, since bindToLifecycle ends the stream before a late error can get through.

With an UnknownHostException, the present code gives the view no call at all; afterwards it gets showMessage saying the address was not submitted and to check the network. With a SocketTimeoutException, the view again hears nothing now, and afterwards is told to check the order before submitting again. A test should pin both texts with a mocked view, confirm that the error handler still receives the throwable, and confirm that a successful reply reaches subPayOrderAddressShpow without any showMessage.

@@ -24,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -149,6 +151,20 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SubPayOrderAddressBean>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Without a connection nothing was sent. After any other failure, such as
+                        // a timeout or an unreadable reply, the server may have taken the address.
+                        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            mRootView.showMessage("The address was not submitted. "
+                                    + "Check your network and try again.");
+                        } else {
+                            mRootView.showMessage("The address change could not be confirmed. "
+                                    + "Check the order before submitting again.");
+                        }
+                    }
+
+                    @Override
                     public void onNext(SubPayOrderAddressBean bean) {
                         // Forwards the SubPayOrderAddressBean to subPayOrderAddressShpow; the
                         // presenter reads none of its fields.
